A subscription reply can only say whether the subscription is still running. Screens that want to warn users before it lapses, or show how many days are left, have to redo the timestamp arithmetic themselves. The reply itself should report the remaining time in seconds and in whole days.

Right now the only derived value is isValid. It takes the current epoch second as System.currentTimeMillis() / 1000 and returns true only when that is strictly below expiration_timestamp. A null timestamp gives false. The class header comment says as much: isValid is the one method that derives anything. A caller that wants to show "expires in 3 days" has to pull getExpiration_timestamp and subtract the clock itself. It also has to know the value is in seconds, not milliseconds, and guard against the boxed Long being null. The subscription pager probably needs exactly this, since it already formats the expiration date and branches on isValid.

I will add two methods next to isValid: secondsUntilExpiration and daysUntilExpiration. Both work from expiration_timestamp and the same seconds-based clock. I avoid the getX naming the field accessors use. The JSON mapping probably works on fields, but a bean-style getter for something that is not a stored field could still look like one more property to a serializer. I leave isValid untouched, so its strict comparison and its current callers stay exactly as they are. The new methods are written so that a positive seconds value matches isValid being true.

Edge cases:
- A null expiration_timestamp gives null from both methods, not 0. That way "unknown" stays distinct from "expired", in keeping with why the fields are boxed.
- Once the clock reaches or passes the expiration, seconds are clamped to 0 rather than going negative.
- Days are whole days rounded down: seconds divided by 86400.

The header comment has to change too, because it would otherwise still claim isValid is the only derived value. A test should pin down the boundary, the clamp, the null case, and the rounding of days.

Examples:
- expiration_timestamp 1000 with the clock at 999 s: isValid is true, secondsUntilExpiration is 1, daysUntilExpiration is 0.
- Same timestamp with the clock at 1500 s: isValid is false and seconds is 0, not -500.
- expiration_timestamp 200000 with the clock at 13600 s: 186400 seconds remain, which is 2 days.

Today none of these values exist, and callers only get true or false.

@@ -1,9 +1,9 @@
 /*
  * Holds a subscription reply: the holder's name and email, the subscription name, and the start,
  * last-renewal and expiration moments, each as both a date string and a numeric timestamp, plus a
- * success flag. The getters and setters only read and write these fields. isValid is the one
- * method that derives anything, and it decides whether the subscription is still running from the
- * expiration timestamp alone.
+ * success flag. The getters and setters only read and write these fields. isValid decides whether
+ * the subscription is still running from the expiration timestamp alone, and
+ * secondsUntilExpiration and daysUntilExpiration report the time left from that same timestamp.
  */
 package lanmelia.ignrando.APIS.IGN.Models.Avc;
 
@@ -132,4 +132,26 @@
             return true;
         return false;
     }
+
+    /**
+     * Seconds left before expiration_timestamp, measured from the current epoch second. Null when
+     * expiration_timestamp is null, 0 once expired, so the result is positive exactly when isValid
+     * is true.
+     */
+    public Long secondsUntilExpiration() {
+        if (expiration_timestamp == null)
+            return null;
+        long lNowSec = System.currentTimeMillis() / 1000;
+        return Math.max(0L, expiration_timestamp - lNowSec);
+    }
+
+    /**
+     * Whole days left before expiration, rounded down, or null when expiration_timestamp is null.
+     */
+    public Long daysUntilExpiration() {
+        Long lRemainingSec = secondsUntilExpiration();
+        if (lRemainingSec == null)
+            return null;
+        return lRemainingSec / 86400;
+    }
 }
